The password reset tests never try two new passwords that disagree. Every case types the same text twice, so a screen that ignored the confirmation field would still pass, and a user's typo would lock them out unnoticed. Please cover this: a mismatch is refused on the password step, and correcting it completes the reset, proved by logging in. A refused weak password should also be shown to stay on that step. With another test requesting codes for the same account, each test, including the foreign number one, must use the code sent for its own request, never a leftover.

The password step has two fields, passWord and passWordConfirm, and the second exists to catch a typing slip. The present tests never make them differ. The successful reset types "new5678a" into both, and the weak case types "12345678" into both. Nothing here tells a screen that compares the fields from one that reads only the first.

That matters because the mistake is silent for the user. If the comparison were lost, someone who meant one password and typed another would be returned to login with a success toast and then be unable to get in. The confirmation field is the only safeguard against that on this screen, so it deserves a case of its own.

The new case needs a pair whose members are each acceptable alone. I take "fix5678b" and "fix5678c", which have the same shape as the "new5678a" that the first test expects to be accepted: three letters, four digits, a letter. With a pair like that, a refusal can only come from the difference. Using "12345678" on either side would muddle the result, since the weak password rule could be what refuses it.

Taking that pair as the example, a screen that ignores passWordConfirm passes today, because an equal pair gives the same result whether or not it is compared. Under the new lines, "fix5678b" with "fix5678c" must leave an error on passWordConfirm, start no activity and keep the flipper at child 1. The same faulty screen sets no error, so assertNotNull on getError fails at once.

I check the error and not only the missing navigation. The first test waits for the next activity, so leaving the screen is evidently not immediate, and an assertNull right after the click could pass merely because the answer has not arrived yet. The weak password case already pairs the two checks on the confirm field, and I follow it. That a mismatch is also reported on passWordConfirm is an inference from that case and from the field's purpose; it still has to be checked against the screen.

Stopping at the refusal would leave half of the behaviour open. A user who sees the error corrects the field and tries again, so the same test then submits "fix5678b" twice and expects the usual return to login. This also guards against a screen that gets stuck after one refusal. The corrected password differs from "new5678a" on purpose: if the first test has already run against the same account, logging in with its password would prove nothing about this reset.

The successful ending is now needed twice: wait for the started activity, compare its class with LoginActivity, and check the success toast. I move those steps into assertBackAtLogin, and filling both fields and pressing sure_btn into submitPasswords. The first test keeps every check it has, including the final login. I prefer this to folding the mismatch into the first test, because a failure would then leave it unclear whether the plain reset or the refusal is broken.

The new test is one more reader of the code for PHONE, which brings up a weakness in requestCode. It waits only for send_again_btn to become disabled and then reads a system property. System properties outlive a single test within one JVM, so a value written for an earlier test can still be there. The helper has no way to notice that, and it would also return null without complaint if nothing had been stored yet.

Suppose the property for PHONE still holds "4821" from an earlier test, and the stub is about to store "7390" for this request. If the button turns disabled first, the present helper returns "4821" and the test fails on a code that looks genuine. Under the new lines the property is cleared before the click, and the wait ends only when the button is disabled and a value is present, so the helper returns "7390". This relies on the stub storing a code for each request, which its role suggests and which is worth confirming.

Clearing has to come before the click, since the stub could answer quickly and a later clear would throw away the right code. I keep the button condition next to the new one, because it is the existing sign that the screen has sent the request. Waiting on the property alone would drop that check, and a pause of fixed length would be both slower and less certain.

The foreign number test repeats the same click, wait and read by hand, because requestCode is tied to PHONE. If only the helper were mended, that copy would keep the weakness. I therefore let requestCode take the phone, and the foreign test passes "+852" plus "91234567", which gives the same key as today, "stub.sms.+85291234567". The prefix stays explicit at the call, so a screen that dropped it would still fail: the stub would store the code under another key and the wait would not be satisfied.

The weak password case gains one assertion, that the flipper is still at child 1 after the refusal. At present it looks at the error and at the absence of a started activity, but not at whether the user remains where the password can be retyped. Lastly, the opening comment says that the first test alone changes the password of PHONE and that requestCode waits only for the button. Both statements become false, so the comment has to say that two tests change it, each to its own value, and that a fresh code is awaited.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of password reset through an SMS code. The screen's ViewFlipper has two steps:
- * child 0 takes the phone and code, child 1 the new password. requestCode clicks send, waits until
- * the send button turns disabled, then reads the code from the system property "stub.sms." plus
- * the phone. PHONE has its own account because the first test changes its password and proves the
- * change by logging in with the new one.
+ * child 0 takes the phone and code, child 1 the new password. requestCode forgets any earlier code,
+ * clicks send, waits until the send button turns disabled and a new code is there, then reads it
+ * from the system property "stub.sms." plus the phone. PHONE has its own account because two tests
+ * change its password, each to a value of its own, and prove the change by logging in with it.
  */
 package com.sk.weichat.ui.account;
 
@@ -40,28 +40,42 @@
     public void resetsThePasswordBySmsCode() throws Exception {
         FindPassWordActivity find = openFromLogin();
         // The code is the one the stub server sent for PHONE.
-        String code = requestCode(find);
+        String code = requestCode(find, PHONE);
         ((EditText) find.findViewById(R.id.auth_code_edit)).setText(code);
         find.findViewById(R.id.login_btn).performClick();
         // A correct code moves the flipper to the password step.
         assertEquals(1, ((ViewFlipper) find.findViewById(R.id.vfView)).getDisplayedChild());
-        ((EditText) find.findViewById(R.id.passWord)).setText("new5678a");
-        ((EditText) find.findViewById(R.id.passWordConfirm)).setText("new5678a");
-        find.findViewById(R.id.sure_btn).performClick();
+        submitPasswords(find, "new5678a", "new5678a");
 
-        ShadowActivity shadow = shadowOf(find);
-        StubServerRule.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        // A successful reset returns to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        LoginActivityTest.assertToast("密码修改成功");
+        assertBackAtLogin(find);
         // logIn gives an intent only when the new password is accepted.
         assertNotNull(TestUsers.logIn(PHONE, "new5678a"));
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        FindPassWordActivity find = openFromLogin();
+        ((EditText) find.findViewById(R.id.auth_code_edit)).setText(requestCode(find, PHONE));
+        find.findViewById(R.id.login_btn).performClick();
+        ViewFlipper steps = find.findViewById(R.id.vfView);
+        assertEquals(1, steps.getDisplayedChild());
+
+        // Each password is good enough alone, so only the difference can be refused.
+        submitPasswords(find, "fix5678b", "fix5678c");
+        assertNotNull(((EditText) find.findViewById(R.id.passWordConfirm)).getError());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(1, steps.getDisplayedChild());
+
+        submitPasswords(find, "fix5678b", "fix5678b");
+        assertBackAtLogin(find);
+        // Not the password of the first test, so only this reset can explain the login.
+        assertNotNull(TestUsers.logIn(PHONE, "fix5678b"));
+    }
+
+    @Test
     public void wrongCodeOrWeakPasswordChangesNothing() throws Exception {
         FindPassWordActivity find = openFromLogin();
-        String code = requestCode(find);
+        String code = requestCode(find, PHONE);
         EditText codeEdit = find.findViewById(R.id.auth_code_edit);
         // Picks a code that surely differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
@@ -76,11 +90,10 @@
         find.findViewById(R.id.login_btn).performClick();
         assertEquals(1, steps.getDisplayedChild());
         EditText confirm = find.findViewById(R.id.passWordConfirm);
-        ((EditText) find.findViewById(R.id.passWord)).setText("12345678");
-        confirm.setText("12345678");
-        find.findViewById(R.id.sure_btn).performClick();
+        submitPasswords(find, "12345678", "12345678");
         assertNotNull(confirm.getError());
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(1, steps.getDisplayedChild());
     }
 
     @Test
@@ -92,9 +105,7 @@
                 new Intent().putExtra("MOBILE_PREFIX", 852));
         String phone = "91234567";
         ((EditText) find.findViewById(R.id.phone_numer_edit)).setText(phone);
-        find.findViewById(R.id.send_again_btn).performClick();
-        StubServerRule.waitFor(() -> !find.findViewById(R.id.send_again_btn).isEnabled());
-        ((EditText) find.findViewById(R.id.auth_code_edit)).setText(System.getProperty("stub.sms.+852" + phone));
+        ((EditText) find.findViewById(R.id.auth_code_edit)).setText(requestCode(find, "+852" + phone));
         // The next-step button is enabled once a code is entered.
         assertTrue(find.findViewById(R.id.login_btn).isEnabled());
         find.findViewById(R.id.login_btn).performClick();
@@ -113,11 +124,31 @@
         return find;
     }
 
-    private static String requestCode(FindPassWordActivity find) throws Exception {
+    /** Asks for a code and returns the one sent to phone, written with its prefix when foreign. */
+    private static String requestCode(FindPassWordActivity find, String phone) throws Exception {
+        String key = "stub.sms." + phone;
+        // A code left by an earlier test must not pass for the one requested here.
+        System.clearProperty(key);
         find.findViewById(R.id.send_again_btn).performClick();
-        // The send button turning disabled is the sign the request went out, so the code can be
-        // read after it.
-        StubServerRule.waitFor(() -> !find.findViewById(R.id.send_again_btn).isEnabled());
-        return System.getProperty("stub.sms." + PHONE);
+        // The send button turning disabled is the sign the request went out, the property the sign
+        // that the stub server sent a code for it.
+        StubServerRule.waitFor(() -> !find.findViewById(R.id.send_again_btn).isEnabled()
+                && System.getProperty(key) != null);
+        return System.getProperty(key);
+    }
+
+    /** Fills in both fields of the password step and presses its button. */
+    private static void submitPasswords(FindPassWordActivity find, String password, String confirm) {
+        ((EditText) find.findViewById(R.id.passWord)).setText(password);
+        ((EditText) find.findViewById(R.id.passWordConfirm)).setText(confirm);
+        find.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** A successful reset returns to the login screen and says so. */
+    private static void assertBackAtLogin(FindPassWordActivity find) throws Exception {
+        ShadowActivity shadow = shadowOf(find);
+        StubServerRule.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        LoginActivityTest.assertToast("密码修改成功");
     }
 }
